A message's date is kept only as display text in one fixed 12-hour form, and the class reads that form back itself. The only way to set the date is to pass a ready-made string. Code that holds a real point in time must build that exact text with its own formatter, so the format is known in two places. If they drift, every parse fails and the list gets no date. Messages should accept a point in time directly and store it in the same form they read back, whatever the device language.

The message keeps its date as a plain String field, date, bound to the "msgdate" key, with getDate and setDate as thin accessors. The only place that knows how that string is shaped is getCreationDate. It builds a SimpleDateFormat with the pattern "MM/dd/yy, hh:mm a" and Locale.US inside the method and parses the field with it. On a ParseException it prints the stack trace, logs it to Crashlytics and returns null.

Writing the date is the weak half. The only setter takes a finished string, so anything that starts from a Date has to format it first. The inbox pull service does this today: it calls message.setDate(displayFormat.format(sentDate)) with a formatter it builds itself. Whether that formatter matches the pattern here probably holds now, but nothing ties the two together. If one side's pattern or locale ever changes, each parse fails quietly into a Crashlytics entry and a null. The list adapter then calls getTime() on that null. The class should be able to take a moment in time and store it in the form it will later read.

The plan is a small, self-contained addition. I pull the pattern out into a public constant, DATE_PATTERN, next to the other constants, so anyone who still has to build the text can see exactly which shape is expected. A private static helper, newDateFormat, returns a SimpleDateFormat for that pattern with Locale.US. getCreationDate uses the helper instead of building the format inline. A new setCreationDate(Date) uses the same helper to format and assigns the result to date. Both directions then go through one definition, so they cannot disagree.

I create a new format on every call rather than keep one static instance. SimpleDateFormat is not thread-safe. Messages are probably filled in by a background pull and read by the list adapter on the UI thread, so a shared instance could corrupt parses now and then. The method already created a fresh format each time, so keeping that costs nothing new. Sharing instances is not what this change is for.

I do not touch the stored format, even though an ISO string or epoch milliseconds would be easier to parse. The string goes to the server under "msgdate" and is probably copied into the local database column named by DATE_FIELD. The detail screen also shows getDate() as it stands. Changing the shape would break data that already exists and change what users see. The new method writes exactly the text that is written today, only from a Date.

For the same reason getDate and setDate keep their String signatures and behaviour. The detail fragment puts getDate() straight into a label, and the pull service calls setDate with a string, so both must keep working. The new setter sits beside them, and I give the two existing accessors short javadocs pointing to the pattern, so the link is clear where people look.

A null argument needs a defined result. I store the empty string, the same value init() gives date. This keeps "no date" looking the same however the message was built. getCreationDate on "" then does what it does today: SimpleDateFormat.parse throws ParseException for an empty string, the exception is logged and null comes back. I leave that path alone, because how callers treat a missing date is a separate question.

Time zone behaviour does not change. The helper sets no zone, so formatting and parsing both use the device's default zone, as the existing comment says. A message formatted and parsed on the same device gets back the same wall-clock minute. The string carries no zone, so a message written in one zone and read in another moves by the difference. That was true before and stays true. I keep the comment that says so and move the description of the shape into the constant's javadoc.

Precision is limited to the minute because the pattern has no seconds. Take a local Date of 14 March 2015, 14:30:45.500. setCreationDate stores "03/14/15, 02:30 PM", and getCreationDate returns 14 March 2015, 14:30:00.000 local time. The javadoc of the new setter says that seconds and milliseconds are lost, so nobody expects an exact round trip.

The 12-hour edges deserve a check. A Date at 00:10 formats as "12:10 AM" because "hh" runs from 01 to 12, and parsing "12:10 AM" gives 00:10 again. A Date at 12:05 formats as "12:05 PM" and parses back to 12:05. The input "03/14/15, 02:30 PM" parses to 14:30 on 14 March 2015 both today and after the change, because the pattern and locale are the same and only their source moves. A string in another shape, say "14/03/2015 14:30", still fails with ParseException and returns null, as it does now.

The two-digit year is an existing limitation I keep. When SimpleDateFormat parses "yy", it puts the year within roughly eighty years before and twenty after the present. "03/14/15" therefore reads as 2015 today. Dates very far from now would be read into the wrong century, which does not matter for inbox messages.

Locale.US stays in the helper on purpose. On a device set to German, a format without it would write a localized marker where "PM" is expected and would fail to read "PM" back. Keeping the locale fixed means that setCreationDate writes text the server and other devices can read.

Nothing that callers use today changes. DATE_FIELD and the other column-name constants keep their names and values. The new constant is static, so GenericJson does not treat it as a key and Serializable does not write it, and neither the JSON nor the serialized form changes. getCreationDate keeps its annotation, its null result on failure and its logging. The pull service could later switch to setCreationDate, but that is a separate step.

A test should pin down the round trip of a Date at whole minutes in the default zone, and the loss of seconds shown above. It should check the 00:10 and 12:05 edge cases and that setCreationDate(null) leaves getDate() equal to "". It should also format with the default locale switched to a non-English one and check that the stored text still ends in "AM" or "PM" and parses back.

@@ -72,6 +72,13 @@
 	public static final String IS_READ_FIELD = "is_read";
 	public static final String TABLE_NAME = "messages";
 	public static final String IS_IMPORTANT_FIELD = "isImportant";
+
+	/**
+	 * Shape of the {@link #getDate()} string: a 12-hour time with an English AM/PM marker, as in
+	 * "03/14/15, 02:30 PM". It is always applied with {@link Locale#US}, whatever the device
+	 * language, and read or written in the device's default time zone.
+	 */
+	public static final String DATE_PATTERN = "MM/dd/yy, hh:mm a";
 
 	/**
 	 * Sets empty strings and empty references so getters don't return null. isRead and important
@@ -138,12 +145,33 @@
 		this.to = to;
 	}
 
+	/**
+	 * Returns the date as stored, normally text in the {@link #DATE_PATTERN} shape.
+	 */
 	public String getDate() {
 		return date;
 	}
 
+	/**
+	 * Stores the given text as the date. It should follow {@link #DATE_PATTERN}, or
+	 * {@link #getCreationDate()} will not be able to read it. Prefer
+	 * {@link #setCreationDate(Date)} when a Date is at hand.
+	 */
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Stores the given moment as the date text, written with {@link #DATE_PATTERN} in the
+	 * device's default time zone, so that {@link #getCreationDate()} reads it back. Seconds and
+	 * milliseconds are dropped. A null date stores an empty string, as {@link #init()} does.
+	 */
+	public void setCreationDate(Date creationDate) {
+		if (creationDate == null) {
+			date = "";
+		} else {
+			date = newDateFormat().format(creationDate);
+		}
 	}
 
 	public boolean isRead() {
@@ -194,10 +222,9 @@
 	public Date getCreationDate() {
 
 		Date creationDate = null;
-		// Expects a 12-hour time with an English AM/PM marker, as in "03/14/15, 02:30 PM", whatever
-		// the device language, read in the device's default time zone. On a parse failure the
-		// error is logged and null is returned.
-		SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yy, hh:mm a", Locale.US);
+		// Expects text in the DATE_PATTERN shape, read in the device's default time zone. On a
+		// parse failure the error is logged and null is returned.
+		SimpleDateFormat dateformat = newDateFormat();
 		try {
 			creationDate = dateformat.parse(date);
 		} catch (ParseException e) {
@@ -208,4 +235,13 @@
 		return creationDate;
 	}
 
+	/**
+	 * Builds the format used both to read and to write the date text. A new instance is
+	 * returned on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
+
 }
